The screen has helpers that take dates and say which way the clock moved, but nothing in its lifecycle uses them. The clock check also compares two readings taken back to back and reads the clock afresh for each comparison, so a clock set back between them is announced as moving forward.

Make the check useful: when the user comes back to the screen after leaving the foreground, print when they left, when they returned and which way the clock moved, in the existing wording. This must survive the screen being recreated. A first launch prints nothing, and each verdict must rest on one consistent pair of readings.

The class has the raw material for a small feature that never comes together. logTimeProgressN can say whether time went backwards, stood still or moved on, and getDateAnchor and getDateAnchorTwo each hand out a fresh Date, yet the header says outright that onCreate uses none of the helpers. The activity only calls its superclass and sets its layout. Leaving the screen and coming back is the one interval here that is long enough for a clock verdict to mean something.

The clock check has a weakness of its own. It stores start and at once begins comparing, so the interval it judges is normally a tiny one. It also calls System.currentTimeMillis() once for the less-than test and again for the equality test, so the two tests may look at different moments. The existing comment admits the reread, but describes only the harmless direction, where time passes and the forward message is still true.

The harmful direction is a clock that steps back between the two tests. Take start at 5000, a first reading of 5000 and a second of 4000. Today 5000 < 5000 is false, 4000 == 5000 is false, and the method prints "Ok, time still moving forward" although the last reading is a second earlier than the start. With one reading used for both tests, a reading of 5000 gives "Time stood still!" and a reading of 4000 gives "Time travelling, woo hoo!". Each answer is then right for the pair it judged.

So the comparison moves into printTimeProgress, which takes both moments as arguments, and logTimeProgressN keeps its signature and simply hands over its start and one later reading. The three messages and the order of the tests stay as they are. The one shift is that a tick falling between the two old tests used to produce the forward message, while now the single reading decides, so "Time stood still!" probably appears a little more often. I accept that, because it is the honest verdict for that pair.

With the comparison separated from the clock, the absence report is easy to build on it. logAbsence prints one line with both dates and then passes their millisecond values to printTimeProgress. The dates matter because the verdict alone does not tell a reader how long the absence was, and if the clock was set back, seeing both moments explains the surprising message. Date prints to the second, which is enough for a person reading the output.

The lifecycle hooks are onPause and onResume. onPause stores getDateAnchor() in leftAt, and onResume takes getDateAnchorTwo() as the return moment, prints the report and clears leftAt. I prefer this pair to onStop and onStart because the wish is about leaving the foreground, and a screen that is partly covered has already lost it. The consequence is that a short interruption which only pauses the activity also gets a report. The "Generate Date stub" comments stop being accurate once the two methods have these roles, so they should say which moment each supplies.

The first launch must stay quiet. The platform calls onResume after onCreate even when nobody has been away, so the null check on leftAt is what separates a start from a return. Clearing the field after the report keeps one absence from being printed twice, and it also tells the save step whether a departure is already on record.

A field alone is not enough, since a rotation or the system reclaiming the process creates a new instance. The departure time therefore goes into the saved state as a long under one key, and onCreate restores it when the bundle is there and holds that key. The containsKey test matters: a bundle without the key would otherwise yield zero, and the screen would claim that the user left in 1970. After a rotation the new instance reports a very short absence, and if both moments fall in the same millisecond, it rightly says that time stood still.

There is one trap in the order of callbacks. On older platform versions onSaveInstanceState is not guaranteed to run after onPause, so leftAt can still be null when the state is saved. Skipping the save in that case would lose the departure precisely when the process is then killed. Instead I use the current moment when none is recorded, which is close to the pause that is about to follow. If onPause has already run, the recorded moment wins, so a later save does not push the departure forward.

I considered the platform's monotonic clock, which would measure an absence more reliably. It does not fit here: it never runs backwards, so the travelling message could never appear, and it restarts with the device, which makes a saved value unsafe to compare after a reboot. The existing check is about the wall clock, and Date carries the same kind of value, so staying with it keeps the messages meaningful.

An example shows the whole path. Suppose the user leaves when the clock reads 1000000 and returns at 1090000. Today neither event prints anything, as onCreate is the only lifecycle step this screen handles. Afterwards the return prints a line starting with "Left at", followed by "Ok, time still moving forward". If the clock is set back meanwhile and reads 940000 on return, the second line is "Time travelling, woo hoo!", and the first line shows the earlier return time.

Tests should pin printTimeProgress with an earlier, an equal and a later second value, because these are now fixed inputs and need no luck with the clock. On the lifecycle side I would check that a first resume prints nothing, that pause and resume print exactly one report, that a second resume without a pause adds none, and that a departure saved in a bundle is reported by a new instance. A bundle lacking the key should behave like a first launch.

@@ -2,7 +2,9 @@
  * Defines an Android activity whose creation step calls the superclass and sets a layout from
  * com.jl.mylibrary.R. The class also carries three static greeting printers and instance helpers
  * that compare clock readings, return new Date objects, loop ten times with no body, or throw a
- * RuntimeException wrapping a checked one; onCreate uses none of them.
+ * RuntimeException wrapping a checked one. The pause and resume steps use the clock and Date helpers
+ * to print when the user left the foreground, when they came back and which way the clock moved; the
+ * moment of leaving is kept in the saved state so that it outlives a recreated activity.
  */
 package com.lordelor.cy.ui.utuvnuc72;
 
@@ -14,6 +16,12 @@
 import java.util.Date;
 
 public class Nazawl11Activity extends Activity {
+
+    // Saved-state key for the moment of leaving, in wall clock milliseconds.
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    // When the activity last left the foreground, or null if there is no absence to report.
+    private Date leftAt;
 
     public static void printHelloNineteen(String[] args) {
         System.out.println("Hello");
@@ -29,25 +37,34 @@
 
     void logTimeProgressN() {
         long start = System.currentTimeMillis();
-        // Because the equality test rereads the clock, time can pass during the first comparison,
-        // which sends control to the forward message.
-        if (System.currentTimeMillis() < start) {
+        printTimeProgress(start, System.currentTimeMillis());
+    }
+
+    // Both readings are handed in, so each comparison judges the same pair of moments.
+    void printTimeProgress(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    // Generate Date stub
+    // The current moment, taken when the user leaves the foreground
     Date getDateAnchor() {
         return new Date();
     }
 
-    // Generate Date stub
+    // The current moment, taken when the user comes back
     Date getDateAnchorTwo() {
         return new Date();
+    }
+
+    // Prints both ends of an absence, then which way the clock moved between them.
+    void logAbsence(Date left, Date returned) {
+        System.out.println("Left at " + left + ", back at " + returned);
+        printTimeProgress(left.getTime(), returned.getTime());
     }
 
     void runEmptyLoopAc() {
@@ -97,8 +114,36 @@
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+        // Without the key there is no absence on record, and zero would read as 1970.
+        if (icicle != null && icicle.containsKey(STATE_LEFT_AT)) {
+            leftAt = new Date(icicle.getLong(STATE_LEFT_AT));
+        }
         // The layout id is resolved from the library's R class, so this activity shows that
         // library layout.
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_utuvnuc72_activity_nazawl11);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A first launch also resumes, but has no moment of leaving to report.
+        if (leftAt != null) {
+            logAbsence(leftAt, getDateAnchorTwo());
+            leftAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = getDateAnchor();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platforms may save the state before onPause, when no moment is recorded yet.
+        Date left = leftAt != null ? leftAt : getDateAnchor();
+        outState.putLong(STATE_LEFT_AT, left.getTime());
+    }
 }
